The in-call compact contact card repeats the same setup for each of its three action buttons (call, SMS and mute): the same 30 size, the same padding, the ripple background and the icon colour. That makes it easy for one button to drift from the others when the look changes.

The fold switch also repeats the height and text-container code in both branches, and the two visibility setters are wordier than they need to be. Each shared step should appear once. The card must look and behave exactly as it does today in both fold states.

The constructor builds three SvgFontView buttons one after another. Each one is created with its glyph. Each gets setSize(30), equal padding of actionMargin on all four sides, CalldoradoHelper.setRippleBackground(this.context, button, true), and a colour from getColorScheme().getIconColor(unfolded). Only three things differ between them: the glyph string, whether the button starts GONE, and the click listener. Mute and SMS forward to quickActionListener, and call has no listener. So about fifteen lines say the same thing three times. The ordering is not even consistent: the call button sets its colour before the ripple, while the other two set the ripple first.

I want one private factory method that takes the glyph, the padding and the fold flag, and returns a button with the shared setup applied. The constructor then keeps only what is actually specific to each button: the GONE visibility for mute and SMS, and their listeners. I pass the padding in rather than recomputing dpToPx(4) inside the method. actionMargin is already computed in the constructor and also used for the spacer, so the value stays in one place. The fold flag is passed explicitly instead of reading the field. The constructor uses its parameter today, and the field holds the same value, but the explicit argument keeps the method honest if it is ever called later.

I could also fold the colour lookups in updateContact into a shared helper. That would mean naming the return type of getIconColor, which I would rather not assume. The factory sidesteps this because it passes the lookup result straight to setColor, exactly as the existing lines do. updateContact stays as it is. Its null check on muteButton and smsButton still matters, because the constructor calls it before the factory runs.

With the factory, the call button's ripple and colour happen in the same order as for the other two. Setting the ripple background and the text colour are probably independent of each other, so the rendered button should not change. The visibility calls for mute and SMS now come after size and padding instead of before. The buttons are not yet attached at that point, so this is harmless.

setWicContactView has the same problem on a smaller scale. Both branches start by fetching getLayoutParams(), setting the height to RelativeLayout.LayoutParams.WRAP_CONTENT and setting them back. The comment at the top even says both branches do this. Both branches also end by calling setLogoIvDimens with the branch's own boolean, and by giving textContainer new LinearLayout.LayoutParams whose width is MATCH_PARENT when unfolded and WRAP_CONTENT when folded. I hoist the height update above the if. I pass isWicUnfolded straight to setLogoIvDimens after the if. I pick the text container width with a conditional. The branches are then left with only the text size, typeface, line limit and visibility changes that really differ.

The order of effects is preserved. Height first, then the per-state view changes, then padding through setLogoIvDimens, then the textContainer params. That is the same sequence each branch runs today. The comment about the padding for the unfolded state becomes a comment about the current state. The top comment is reworded so it no longer talks about both branches setting the height.

Here is an example. Folding calls setWicContactView(false). Today this sets the height to WRAP_CONTENT, sets the name to 12dp, hides number, label and image, calls setLogoIvDimens(false), and gives textContainer a WRAP_CONTENT width. Afterwards the same call sets the height once before the if, runs the same folded view changes, calls setLogoIvDimens(isWicUnfolded) with false, and computes textContainerWidth as WRAP_CONTENT. setWicContactView(true) likewise ends with setLogoIvDimens(true) and a MATCH_PARENT width, as today.

The two visibility setters are if/else pairs that each call setVisibility with VISIBLE or GONE. For mute, I collapse this into a single conditional on calculateIfApplicable. For SMS, I keep the combined condition, calculateIfApplicable together with SDK_INT >= M, inside the conditional. So setWicSMSVisibility(true) on an older API still gives GONE, and setWicSMSVisibility(false) still gives GONE everywhere. The comment above the SMS setter stays accurate.

Nothing public changes. The new factory is private. Every constructor parameter, field and method that the in-call layout uses stays the same: the constructor, setCallerImageAndInitial, addPlaceholderImage and updateContact are all untouched. The permission logic that decides whether call and SMS join the row is also untouched, as is the mute button always being added.

A test should pin down three things. First, after construction with a non-empty phone-state number, all buttons in the row have the same size, padding and colour, and mute and SMS report GONE. Second, setWicContactView(false) followed by setWicContactView(true) leaves the height at WRAP_CONTENT and gives textContainer a WRAP_CONTENT width and then a MATCH_PARENT width. Third, setWicSMSVisibility(true) gives VISIBLE only on M and above.

@@ -166,15 +166,11 @@
         actionRow.setLayoutParams(actionRowParam);
 
 
-        muteButton = new SvgFontView(this.context, "\ue902");
+        // The icon colour depends on the fold state at construction; when unfolded, updateContact
+        // recolours this button and the SMS button later, but not the call button.
+        muteButton = createActionButton("\ue902", actionMargin, unfolded);
         // Starts hidden; only setWicMuteButtonVisibility(true) shows it.
         muteButton.setVisibility(GONE);
-        muteButton.setSize(30);
-        muteButton.setPadding(actionMargin, actionMargin, actionMargin, actionMargin);
-        CalldoradoHelper.setRippleBackground(this.context, muteButton, true);
-        // The icon colour depends on the fold state at construction; when unfolded, updateContact
-        // recolours this button and the SMS button later, but not the call button.
-        muteButton.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getIconColor(unfolded));
         muteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,14 +178,10 @@
             }
         });
 
-        smsButton = new SvgFontView(this.context, "\ue906");
+        smsButton = createActionButton("\ue906", actionMargin, unfolded);
         // Starts hidden, even when it is added to the row; setWicSMSVisibility controls whether it
         // shows.
         smsButton.setVisibility(GONE);
-        smsButton.setSize(30);
-        smsButton.setPadding(actionMargin, actionMargin, actionMargin, actionMargin);
-        CalldoradoHelper.setRippleBackground(this.context, smsButton, true);
-        smsButton.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getIconColor(unfolded));
         smsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,11 +190,7 @@
         });
 
         // No click listener is set on the call button in this view.
-        callButton = new SvgFontView(this.context, "\ue92e");
-        callButton.setSize(30);
-        callButton.setPadding(actionMargin, actionMargin, actionMargin, actionMargin);
-        callButton.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getIconColor(unfolded));
-        CalldoradoHelper.setRippleBackground(this.context, callButton, true);
+        callButton = createActionButton("\ue92e", actionMargin, unfolded);
 
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         spacer = new LinearLayout(this.context);
@@ -275,6 +263,19 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.weight = 1.0f;
         return p;
+    }
+
+    /**
+     * Creates one icon button of the action row with the shared size, padding, ripple and the
+     * icon colour for the given fold state.
+     */
+    private SvgFontView createActionButton(String icon, int padding, boolean isWicUnfolded) {
+        SvgFontView button = new SvgFontView(context, icon);
+        button.setSize(30);
+        button.setPadding(padding, padding, padding, padding);
+        CalldoradoHelper.setRippleBackground(context, button, true);
+        button.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getIconColor(isWicUnfolded));
+        return button;
     }
 
     public LinearLayout getOuterLl() {
@@ -347,14 +348,13 @@
     public void setWicContactView(boolean isWicUnfolded) {
 
         CalldoradoLog.debug(logTag, "setWicContactView()    open = " + isWicUnfolded);
-        // Both branches set the height to WRAP_CONTENT; they differ in text size, visibilities,
+        // The height is WRAP_CONTENT in both states; the states differ in text size, visibilities,
         // padding and the width of textContainer.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        this.setLayoutParams(params);
+
         if (isWicUnfolded) {
-
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            this.setLayoutParams(params);
-
             nameView.setMaxLines(1);
             // The name is 16dp, bold condensed, on one line when unfolded, and drops to 12dp when
             // folded; the folded branch does not reset the typeface or the line limit.
@@ -369,29 +369,21 @@
                 labelView.setVisibility(VISIBLE);
             }
             circleImageView.setVisibility(VISIBLE);
-            // This sets the padding for the unfolded state.
-            setLogoIvDimens(true);
-
-            LinearLayout.LayoutParams tcllp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            textContainer.setLayoutParams(tcllp);
         } else {
-
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            this.setLayoutParams(params);
-
-
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
             // Number, label and image are all GONE here, which is what makes the folded card
             // smaller.
             numberView.setVisibility(GONE);
             labelView.setVisibility(GONE);
             circleImageView.setVisibility(GONE);
-            setLogoIvDimens(false);
-            // When folded, the text container wraps its content instead of filling the width.
-            LinearLayout.LayoutParams tcllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textContainer.setLayoutParams(tcllp);
-        }
+        }
+        // This sets the padding for the current state.
+        setLogoIvDimens(isWicUnfolded);
+
+        // When folded, the text container wraps its content instead of filling the width.
+        int textContainerWidth = isWicUnfolded ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams tcllp = new LinearLayout.LayoutParams(textContainerWidth, LayoutParams.WRAP_CONTENT);
+        textContainer.setLayoutParams(tcllp);
     }
 
     /**
@@ -400,22 +392,14 @@
      */
     public void setWicMuteButtonVisibility(boolean calculateIfApplicable) {
 
-        if (calculateIfApplicable) {
-            muteButton.setVisibility(VISIBLE);
-        } else {
-            muteButton.setVisibility(GONE);
-        }
+        muteButton.setVisibility(calculateIfApplicable ? VISIBLE : GONE);
     }
 
     public void setWicSMSVisibility(boolean calculateIfApplicable) {
 
         // Even when asked, the button is shown only on API level 23 (M) or newer; below that it
         // stays GONE. It only appears on screen if the constructor added it to the row.
-        if (calculateIfApplicable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            smsButton.setVisibility(VISIBLE);
-        } else {
-            smsButton.setVisibility(GONE);
-        }
+        smsButton.setVisibility(calculateIfApplicable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? VISIBLE : GONE);
     }
 
 }
